Every connectivity value makes the checklists screen rebuild both of its tabs. A short network drop therefore throws away loaded lists and scroll positions. An OK result from the details screen that arrives while offline never refreshes the done checklists.

Connection changes should leave the existing tabs in place. Losing the connection on the done tab should show the pending tab. Reconnecting should bring the user back, unless they have opened a checklist in the meantime. The done checklists should reload whenever the connection returns, and this pending work should survive a rotation.

The observer on hasInternetConnection does two things for each value: it toggles offlineModeView and it calls setupViewPager(isOnline). That function computes the list of types, sets isUserInputEnabled, and then runs setupAdapter and setupTabLayoutMediator again. The only inputs that depend on the connection are the swipe setting and the enabled state of the done tab, yet the whole pager is built anew to carry them. That is the cause of the lost state, and the comment above the observer even describes it as the intended mechanism.

The cost falls on people with a poor network. A new adapter means new fragments from ChecklistsFragment.newInstance, so whatever the old ones held, such as a scroll position, is probably gone. Repeated values are no better: two consecutive true values build the pager twice although nothing has changed.

The second gap is in the result callback of openChecklistActivity. It reloads only when takeIfIsOk() is non-null and hasInternetConnection() is true. When the result is OK but the device is offline, the callback does nothing and remembers nothing. The done list can then miss a checklist that has just been finished, and no line in that callback arranges a later reload.

I want to split building from updating. The first connection value builds the pager, and every value, including the first, applies the connection state to it. Building in onCreate, before any value arrives, would also avoid rebuilds, but it would show the tabs before their online state is known. Waiting for the first value keeps today's timing, and a simple isPagerReady flag is enough to recognise it.

Updating then takes two assignments: viewPager.isUserInputEnabled, and isEnabled on the tab that tabs.getTabAt returns for the done position. I keep the assignment in the mediator callback as well, because a TabLayoutMediator can create its tabs again when the adapter data changes. For that reason the callback must read the latest connection value and not one captured at build time, so isOnline becomes a property of the activity. The list of types moves to a property too, since both the builder and the position lookups need it.

Keeping the pager creates a case that the rebuild probably hid. A ViewPager2 that receives a new adapter starts at position 0, so going offline on the done tab used to land on the pending tab as a side effect. With a kept pager, the user would stay on a done tab that is disabled and cannot be swiped. The move to the pending tab therefore has to be explicit, and I do it without animation because it is a correction and not a navigation.

Moving the user is only half of a good outcome, because a connection that drops for two seconds should not cost them their place. I record in returnToDoneTab that the offline move took them off the done tab, and the next online value takes them back. The flag is set only if the current item is the done position, so a second offline value, which finds the pager on the pending tab, does not clear it. It is cleared once it has been used.

There is one situation in which going back would be wrong. If the user opens a checklist while offline, they have started work on the pending side, and moving them to the other tab later would be a surprise. openChecklistActivity therefore drops the flag. Both a list click and a selection made through the floating button should end up in that function, so one place probably covers both.

The rebuild may also have had a useful side effect: fresh fragments after a reconnect could cause the done list to be fetched, which matters most when the screen was opened offline. I have not confirmed how ChecklistsFragment loads its data, so I do not want to depend on it. Each offline value marks the done checklists for a reload, and the next online value performs it. The missed result uses the same mark, so there is a single rule for both cases. The result callback still needs to set it by itself, because the observer is inactive while the details screen covers this one and may never deliver the offline value.

Take the values true, false, true with the user at position 1 on the done tab. Under the present lines setupViewPager runs three times, the user probably ends at position 0, and these lines request no reload. Under the new lines it runs once. The false value moves the pager to position 0, disables the done tab and sets both flags. The final true value enables the tab, selects position 1 and calls reloadDoneChecklists once on the view model. Three true values in a row build once and reload nothing.

Now take an OK result that arrives while hasInternetConnection() returns false. Today the condition is false and the result is lost. With the change, reloadDoneWhenOnline becomes true, and the next true value from the observer triggers the reload and clears the flag. An OK result while online reloads at once as before, and a result that is not OK still does nothing. The reload passes params.workItemInfo?.id, which is the value the callback uses now, since the details screen gets the same work item as this list.

Both flags have to outlive the activity instance. If the user rotates the device while offline, the new instance would otherwise have forgotten that a return is due. I store them in onSaveInstanceState and read them back in onCreate before the observer is registered. onRetainCustomNonConfigurationInstance is not a good place, because onCreate only checks its value for null and it does not survive process death. One limit remains: if the connection returns exactly during the recreation, the pager's own saved position may be applied afterwards and win, which leaves the user on the pending tab. I accept that, as the done tab is enabled and one tap away.

Nothing changes for callers. The profile, project and work order screens start this activity through createIntent with a ChecklistParams.List, and neither that function nor the extra behind it is touched. The header comment does need rewriting, because it says that each value rebuilds the pager and that only an online result reloads. The comment above the result callback says the same about offline results, so it changes too.

Tests should drive the connection value directly and check that the pager keeps the same adapter instance after true, false, true. They should also check the current item after each step, starting from the done tab, and repeat the sequence with a checklist opened while offline to confirm that the user stays on the pending tab. A further case should deliver an OK result offline and expect exactly one reload after reconnecting. The last one should recreate the activity while offline and confirm that the return and the reload still happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's checklists as two tabs of fragments in a view pager, driven by parameters read
- * from the launching intent. Each connectivity value from the connection view model toggles the
- * offline banner and rebuilds the pager. The checklist view model is initialised only on a fresh
- * start, not after a configuration change. The floating button and list clicks both open the
- * checklist details screen, and an OK result from it while online reloads the done checklists.
+ * from the launching intent. The first connectivity value from the connection view model builds the
+ * pager, and every value toggles the offline banner and the done tab. Going offline on the done tab
+ * moves to the pending one; reconnecting moves back and reloads the done checklists. The checklist
+ * view model is initialised only on a fresh start, not after a configuration change. The floating
+ * button and list clicks both open the checklist details screen, and an OK result from it reloads
+ * the done checklists, at once while online and otherwise on reconnecting.
  */
 package com.pribetro.checklists.ui.list
 
@@ -36,6 +38,10 @@
  */
 private const val EXTRA_PARAMS = "params"
 
+// Saved state keys for the work that waits for the next online connection value.
+private const val STATE_RETURN_TO_DONE_TAB = "returnToDoneTab"
+private const val STATE_RELOAD_DONE_WHEN_ONLINE = "reloadDoneWhenOnline"
+
 class ChecklistsActivity : com.pribetro.core.ui.BaseActivity(R.layout.activity_checklists),
     ChecklistsFragment.OnClickListener {
 
@@ -60,17 +66,41 @@
 
     private val tracker: Tracker by inject()
 
+    // Tab order follows this list: position 0 is DRAFT and 1 is DONE, and both the adapter and
+    // the tab mediator index into it.
+    private val types = listOf(
+        ChecklistParams.ChecklistType.DRAFT,
+        ChecklistParams.ChecklistType.DONE
+    )
+
+    private val doneTabPosition = types.indexOf(ChecklistParams.ChecklistType.DONE)
+
+    // Latest value from the connection view model, meaningful once the pager is ready.
+    private var isOnline = false
+
+    private var isPagerReady = false
+
+    // Set when losing the connection has moved the user off the done tab.
+    private var returnToDoneTab = false
+
+    // Set while the done checklists may be outdated and cannot be reloaded yet.
+    private var reloadDoneWhenOnline = false
+
     override fun getActionBarTitle() = getString(R.string.checklist_activity_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.trackEvent(Event.ChecklistsList.Enter)
 
-        // Every emitted connection state rebuilds the pager, so the adapter and tab mediator are
-        // set up again with the new online flag.
+        savedInstanceState?.let { state ->
+            returnToDoneTab = state.getBoolean(STATE_RETURN_TO_DONE_TAB)
+            reloadDoneWhenOnline = state.getBoolean(STATE_RELOAD_DONE_WHEN_ONLINE)
+        }
+
+        // Only the first connection state builds the pager, later ones update it in place.
         internetConnectionViewModel.hasInternetConnection.observeNotNull(this) { isOnline ->
             findViewById<View>(R.id.offlineModeView).toggleVisibility(!isOnline)
-            setupViewPager(isOnline)
+            onConnectionChanged(isOnline)
         }
         // The view model outlives a configuration change and is already initialised then.
         if (lastCustomNonConfigurationInstance == null) {
@@ -91,16 +121,46 @@
         }
     }
 
-    private fun setupViewPager(isOnline: Boolean) {
-        // Tab order follows this list: position 0 is DRAFT and 1 is DONE, and both the adapter and
-        // the tab mediator index into it.
-        val types = listOfNotNull(
-            ChecklistParams.ChecklistType.DRAFT,
-            ChecklistParams.ChecklistType.DONE
-        )
-
-        // Swiping between tabs is disabled while offline.
+    private fun onConnectionChanged(isOnline: Boolean) {
+        this.isOnline = isOnline
+        if (!isPagerReady) {
+            setupViewPager()
+            isPagerReady = true
+        }
+
+        // The done tab is only reachable while online, neither by swiping nor by tapping it.
         viewPager.isUserInputEnabled = isOnline
+        tabs.getTabAt(doneTabPosition)?.isEnabled = isOnline
+
+        if (isOnline) {
+            if (returnToDoneTab) {
+                returnToDoneTab = false
+                viewPager.setCurrentItem(doneTabPosition, false)
+            }
+            if (reloadDoneWhenOnline) {
+                reloadDoneChecklists(isOnline)
+            }
+        } else {
+            // A repeated offline value finds the pending tab here and keeps the flag as it is.
+            if (viewPager.currentItem == doneTabPosition) {
+                returnToDoneTab = true
+                viewPager.setCurrentItem(types.indexOf(ChecklistParams.ChecklistType.DRAFT), false)
+            }
+            reloadDoneWhenOnline = true
+        }
+    }
+
+    /**
+     * Reloads at once while online, otherwise leaves the reload to the next online value.
+     */
+    private fun reloadDoneChecklists(isOnline: Boolean) {
+        reloadDoneWhenOnline = !isOnline
+        if (isOnline) {
+            checklistsViewModel.reloadDoneChecklists(params.workItemInfo?.id)
+        }
+    }
+
+    private fun setupViewPager() {
         viewPager.setupAdapter(this, types) { type -> ChecklistsFragment.newInstance(type, params) }
         viewPager.setupTabLayoutMediator(tabs) { tab, position ->
             when (types[position]) {
@@ -109,7 +169,7 @@
                 }
                 ChecklistParams.ChecklistType.DONE -> {
                     tab.text = getString(R.string.checklists_tab_done)
-                    // The done tab is only reachable while online
+                    // The mediator may create the tabs again later, so this reads the latest state.
                     tab.isEnabled = isOnline
                 }
                 else -> Unit
@@ -123,6 +183,12 @@
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_DONE_TAB, returnToDoneTab)
+        outState.putBoolean(STATE_RELOAD_DONE_WHEN_ONLINE, reloadDoneWhenOnline)
+    }
+
     override fun onBackPressed() {
         // Leave is tracked only on the back button, not on other ways of leaving the screen.
         tracker.trackEvent(Event.ChecklistsList.Leave)
@@ -134,6 +200,9 @@
     }
 
     private fun openChecklistActivity(checklistId: String) {
+        // Opening a checklist while offline means the user has moved on from the done tab.
+        returnToDoneTab = false
+
         // The details screen gets the same current user and work item as this list.
         val details = ChecklistParams.Details(
             currentUserId = params.currentUserId,
@@ -142,11 +211,11 @@
         )
         val intent = ChecklistActivity.createIntent(this, details)
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // No reload happens when the result is not OK or when the device is offline, which matches
-        // the done tab being enabled only online.
+        // No reload happens when the result is not OK. An OK result while offline is remembered
+        // and the reload follows when the connection returns.
         startActivityForResult(intent) { result ->
-            if (result.takeIfIsOk() != null && hasInternetConnection()) {
-                checklistsViewModel.reloadDoneChecklists(details.workItemInfo?.id)
+            if (result.takeIfIsOk() != null) {
+                reloadDoneChecklists(hasInternetConnection())
             }
         }
     }
